Collapsed text in `ExpandableTextView` does not respect the line count it is given. A short first paragraph or horizontal padding makes it run past that count, and a text that exactly fills the allowed lines still gets an ellipsis and a "show more" label although nothing is hidden. Collapsed text, including its ellipsis, should take no more than the configured lines at the width really available, with the label below. Text that fits should appear whole, without label or tap action. A cut at a line break should no longer leave a space before the ellipsis. Expanded text should look as it does today.

The collapsed branch of `onMeasure` never looks at real lines. It measures the whole string, divides by its length to get `glyphWidthAvg`, and multiplies the characters per line by `minLineCount` to get the index `cc`. The loop then stops either at the newline that brings `lp` up to `minLineCount` or at the first index that reaches `cc`. These two limits do not know about each other, and that is the root of most of the wrong results.

The clearest failure is a short first paragraph. Take a width of 300 px, characters that all count as 10 px, two lines, and a text made of "Hi", a newline and one hundred letters "a". Then `cc` is 59 and the single newline only raises `lp` to 1, so the loop stops at index 59 and keeps 60 characters: "Hi", the newline and 57 letters. The letters and the three dots need two lines of their own, so the collapsed text takes three lines instead of two. The newline used up a whole line, but the character budget charged it as one character.

The second failure is at the exact fit. With the same width, an unbroken run of 60 letters fills two lines completely. The loop reaches index 59, sets `cp` to 59, and the test `cp == cc` sends the text to `showTruncatedText`. All 60 characters are kept, yet the view adds the ellipsis and `showMoreLabel`, and a tap reveals nothing new. The condition cannot tell "stopped on the last character" from "stopped with more to come".

The width is also wrong. `MeasureSpec.getSize(widthMeasureSpec)` covers the entire view, while the text wraps inside the compound padding. With 16 px on each side of a 300 px view, only 268 px remain, which is 26 of those characters per line, but the estimate still assumes 30. The ellipsis is not counted at all, so even a well-placed cut can push its dots onto another line.

I could patch the estimate by charging a full line for each newline and subtracting the padding, but an average glyph width still says nothing about word wrapping or about a line full of wide letters. The platform already has the right tool: a `StaticLayout` built with the view's own `paint` reports the real line count and where each line ends. On API 23 and later I also pass the view's `breakStrategy` and `hyphenationFrequency`, because both move line breaks. On older versions those settings do not exist, so the plain constructor is enough, and the deprecation warning it brings is suppressed on that one helper. Line spacing and font padding affect only the height, so I leave them at neutral values.

Another option is to set the full text on the view, run the normal measure, read its layout, then set the shortened text and measure again. That would follow the view's settings automatically, but it puts two different texts into the view on every pass, and `setText` may request layout again in the middle of measuring. Laying the text out separately leaves the view alone until the answer is known.

Finding the cut is then direct. If the full layout has no more than `minLineCount` lines, the whole length is returned and nothing is cut. Otherwise I start from `getLineVisibleEnd` of the last allowed line, which leaves out the newline or trailing spaces that close it. From there I step back until the kept part plus the ellipsis lays out within `minLineCount` lines. Laying out the candidate again, instead of only subtracting the width of the dots, also covers the case where shortened text wraps differently. Only the short candidate is laid out on each step, and making room for three dots normally takes a few steps, so the cost should stay small.

In the "Hi" example the second line ends at index 33, after 30 letters. With the ellipsis that makes 33 characters after the newline, which is too wide, and the same is true at 32 and 31. At 30 there are 27 letters and three dots, exactly 300 px, so the collapsed text takes two lines and the label sits on the next one. For the run of 60 letters the full layout has two lines, the returned length equals the text length, and the existing `else` branch shows it plainly and clears the click listener.

Stepping back one `Char` at a time could split a surrogate pair and leave half an emoji before the dots, so I move by code point. The cut can still fall inside a word, as it does today. One visible difference is that a cut at a newline no longer leaves a space before the dots: the old loop wrote a space over that newline, whereas now the newline is simply not kept.

Two unusual inputs need care. A width of zero, which an unspecified measure can pass, makes `cc` equal to -1 today, and the text ends up shown whole; I keep that by cutting nothing when no positive width is left. A `minLineCount` of zero would ask the layout for line -1, so in that case the cut goes to 0 and only the ellipsis and label appear.

Because the cut can now be 0, an end-exclusive length suits `showTruncatedText` better than the inclusive `slice` range. The expanded call therefore passes `s.length` rather than `s.length - 1`, which keeps every character exactly as before. The ellipsis moves into one constant, so the text that is measured and the text that is shown cannot drift apart. Ad descriptions and profile texts both reach this view through `setOriginalText`, whose use does not change.

Tests should pin a text that exactly fills the allowed lines and one that is a single character longer, a short first paragraph followed by a long one, horizontal padding, a blank second line, an emoji at the cut and a zero width. For each cut text the view should have at most `minLineCount` lines above the label. The expanded text should be checked for its last character, since that is what a mistake in the changed length would lose.

@@ -1,14 +1,17 @@
 /*
  * Shows a text cut to a few lines with a trailing label, or the whole text with another label
  * after a tap. setOriginalText stores the source text and requests layout. onMeasure then
- * estimates how many characters fit, sets the shown text and the click listener, and only then
+ * lays the text out to find the cut, sets the shown text and the click listener, and only then
  * runs the normal measure. A tap flips expand, which makes onMeasure rebuild the text and tells
  * subclasses through onExpandChanged.
  */
 package classifieds.yalla.shared.widget
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -51,6 +54,8 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "..."
+
         /**
          * Only the flag flips here; requestLayout makes the next onMeasure produce the new text.
          */
@@ -68,7 +73,7 @@
      * click listener.
      */
     private fun buildExpandableText(strSpanned: String, spannableText: String): SpannableString {
-        val text = if (!expand) strSpanned + "..." else strSpanned
+        val text = if (!expand) strSpanned + ELLIPSIS else strSpanned
         val spannableString = SpannableString("$text\n$spannableText")
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -87,8 +92,42 @@
     private fun showTruncatedText(text: CharSequence, textLength: Int, expandText: String) {
         setOnClickListener { toggleExpand(this, it) }
 
-        // slice takes an inclusive range, so textLength is the last index kept.
-        this.setText(buildExpandableText(text.slice(0..textLength).toString(), expandText), TextView.BufferType.SPANNABLE)
+        // textLength is the number of characters kept.
+        this.setText(buildExpandableText(text.substring(0, textLength), expandText), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Lays text out without touching the view, using the settings that decide where lines break.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String, width: Int): Layout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build()
+        } else {
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+    }
+
+    /**
+     * Returns how many leading characters to keep so that they and the ellipsis take at most
+     * minLineCount lines, or the full length when nothing has to be cut.
+     */
+    private fun findCutEnd(text: String, width: Int): Int {
+        // Without a usable width there are no line breaks to go by, so nothing is cut.
+        if (width <= 0) return text.length
+
+        val fullLayout = layoutText(text, width)
+        if (fullLayout.lineCount <= minLineCount) return text.length
+
+        // The visible end leaves out the newline or spaces that close the last allowed line.
+        var end = if (minLineCount > 0) fullLayout.getLineVisibleEnd(minLineCount - 1) else 0
+        while (end > 0 && layoutText(text.substring(0, end) + ELLIPSIS, width).lineCount > minLineCount) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return end
     }
 
     protected open fun onExpandChanged(expand: Boolean) {}
@@ -104,36 +143,15 @@
         if (!expanded()) {
             val s: CharSequence? = originalText
             if (s != null) {
-                val paint: TextPaint = this.paint
-                val destArray = s.toString().toCharArray()
-                val glyphCount = paint.measureText(s.toString())
-                val glyphWidthAvg = glyphCount / s.length
-                val width: Int = MeasureSpec.getSize(widthMeasureSpec)
-                // number of characters that fit into the allowed lines
-                val cc = (width / glyphWidthAvg).toInt() * minLineCount - 1
-                var cp = 0
-                var lp = 0
+                val source = s.toString()
+                // The text wraps inside the padding, not at the full width of the view.
+                val width: Int = MeasureSpec.getSize(widthMeasureSpec) -
+                        compoundPaddingLeft - compoundPaddingRight
+                val cutEnd = findCutEnd(source, width)
 
-                // Example: width 300 px and an average glyph width of 10 px give 30 characters per
-                // line, so with 2 lines cc is 59. With no early newline the loop stops at index
-                // 59, and the first 60 characters are kept.
-                for (c in destArray.indices) {
-                    if (destArray[c] == '\n') lp++
-
-                    if (lp == minLineCount) {
-                        // That newline becomes a space, so the cut text adds no line break of its
-                        // own before the ellipsis and label.
-                        destArray[c] = ' '
-                    }
-                    if (lp == minLineCount || c >= cc) {
-                        cp = c
-                        break
-                    }
-                }
-                // Text that fits ends the loop without a break and leaves cp at 0, so it is shown
-                // as is with no click listener.
-                if (lp == minLineCount || cp == cc) {
-                    showTruncatedText(String(destArray), cp, showMoreLabel)
+                // Text that fits is shown as is with no click listener.
+                if (cutEnd < source.length) {
+                    showTruncatedText(source, cutEnd, showMoreLabel)
                 } else {
                     this.text = s.toString()
                     this.setOnClickListener(null)
@@ -144,7 +162,7 @@
             if (s != null) {
                 // Expanded: every character is kept, no ellipsis is added, and the show-less label
                 // is appended.
-                showTruncatedText(s, s.length - 1, showLessLabel)
+                showTruncatedText(s, s.length, showLessLabel)
             }
         }
 
